A thumbnail load whose project is not registered yet fails at once with "can't find project". The page that shows the image and the code that registers the project need not run in a fixed order, so an early thumbnail stays broken even if its project arrives a moment later.

Let a thumbnail URL opt in with `waitForProject=1`. Such a load should hold until its project is registered, then proceed as usual. Cancelling it should drop it, and removing the project id should fail it with the present error. URLs without the parameter must behave as they do today.

The gap sits in the lookup. The loader takes the project id from the path, asks `sEditorProjectMap` for the pair, and treats a missing pair as final: it builds an exception reading "can't find project " plus the id and gives it to the listener. Nothing distinguishes a project that will never exist from one that is about to be registered, although `setEditorProjectMap` may fill that very key just afterwards.

An example shows it. Take `editorsdk://thumbnail?projectId=12&positionMethod=1&waitForProject=1` with nothing registered under 12. Under the present lines the extra parameter means nothing, the lookup gives null, and the listener receives "can't find project 12". If project 12 is registered right after that, the put only fills the map; the failed load is not revisited. Under the new lines the same URL leaves the loader in a waiting list with no call to the listener, and registering project 12 takes it out and runs the load against the pair that has just been stored.

I make this opt-in instead of changing what every URL gets. A caller may well rely on the quick error, for instance to show a placeholder or to try something else, and a load that silently hangs is a poor surprise. The flag is read as an integer with a default of 0 and counts only when it is greater than 0. So `waitForProject=1` waits, while `waitForProject=0`, a negative number or no parameter at all keeps the immediate error.

The other obvious way is to retry the lookup on a timer. That needs an interval and a limit, both guesses, and it still either fails too early or wakes up for nothing. The class already owns the exact moment at which the project becomes available, because registration goes through its own static method. Resuming from there needs no guess and adds no delay.

The path has to survive the wait. `start` obtains it from `mParameter.getNextUrl()`, and judging by the name, a second call may well move on to a different URL. Calling `start` again on resumption would therefore be risky. I split the method so that `start` only fetches the URL and passes it to a private `load(String path)`, which holds the present body. A waiting loader remembers its path in `mWaitingPath`, and resumption calls `load` with that same string.

Going back through `load` also means the pair is looked up afresh instead of being handed over. If the project has been removed again between registration and resumption, the loader simply finds nothing and returns to waiting, because its URL still asks for that. It never holds on to a pair that was taken out of the map in the meantime.

Ordering between threads needs care. If a lookup misses, another thread registers the project, and only then does the loader join the list, that loader waits for an event that has already passed. So the lookup and the joining happen in one block synchronized on `sWaitingLoaders`, and the put in `setEditorProjectMap` takes the same lock. Either the loader sees the project, or it is in the list before registration goes on to collect the waiting loaders. I do not claim that this makes every access to `sEditorProjectMap` thread safe; the removal just before the put stays outside the lock, for example. It closes only the lost wake-up that waiting would otherwise introduce.

The loads themselves run outside the lock. `takeWaitingLoaders` copies the matching loaders, removes them from the shared list and returns the copy, and the caller then walks that copy. A listener that reacts by starting or cancelling another load can therefore change the shared list without disturbing the iteration. Loaders waiting for other ids stay where they are, and those taken resume in the order in which they joined.

A bad URL deserves special thought. Building the request throws when `positionMethod` is missing or is not an integer, and today that exception leaves through `start`. On a resumed load the caller on the stack is whoever registers the project, who has nothing to do with the faulty URL. Letting the exception out there would make a registration appear to fail and would strand the remaining waiting loaders. So `resume` catches it and passes it to the listener. A load that does not wait still throws out of `start`, and the comment above the request has to describe both cases.

Cancelling must do more than clear the listener now. A static list would otherwise keep a cancelled loader reachable, and a later registration would ask for a thumbnail that nobody wants. `cancel` therefore removes the loader from the list under the lock as well. If it was never waiting, the removal does nothing. If the cancel lands after the loader has been taken out for resumption, the listener field is already null, so `reportError` stays silent.

Removal of an id needs an answer too. When `removeEditorProjectMap` is called for an id that loaders are waiting on, the sensible reading is that the editor is done with that project, so I end the wait with the same "can't find project " text that the immediate failure uses. Leaving them in the list would keep them alive for a project that has been explicitly given up. With no loader waiting, the returned list is empty and removal does just what it does now.

There is no time limit. A load whose project is neither registered nor removed, and which is never cancelled, stays in the list. I accept that because the caller asks for it in the URL, and because the image side probably cancels a load when its widget goes away; that is worth checking before many URLs adopt the flag. A limit would require a handler and a chosen duration, and nothing in this code suggests a value.

Tests should pin down the order of events. With the flag set and no project, `start` must leave the listener untouched, and registering the id must lead to one thumbnail request. Registering a different id must not wake the loader. Without the flag, or with it at 0, the error must still arrive during `start`. A cancelled waiting load must cause no request when the project is registered later, and removing the id must deliver the error once.

One more case is worth a test: two loaders waiting for the same id, the first with no `positionMethod` and the second valid. Registration must return normally, the first listener must get the exception, and the second loader must still reach its request. That case fails if the catch in `resume` is ever dropped, and the mistake would be easy to miss by hand because each URL on its own seems to behave.

@@ -14,7 +14,9 @@
 import com.kwai.video.editorsdk2.ThumbnailGeneratorRequest;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KwaiVideoEditorImageLoader implements KwaiImageLoader {
@@ -26,6 +28,16 @@
      */
     private static Map<Long, Pair<EditorSdk2.VideoEditorProject, ThumbnailGenerator>> sEditorProjectMap =
             new HashMap<>();
+
+    /**
+     * Loaders held back until their project is registered, in the order they were started. It is
+     * also the lock that keeps a registration from slipping in between a lookup and the wait.
+     */
+    private static final List<KwaiVideoEditorImageLoader> sWaitingLoaders = new ArrayList<>();
+    /**
+     * The URL to load once the project is there; set before the loader joins sWaitingLoaders.
+     */
+    private String mWaitingPath;
 
     private static Function<KwaiImageLoaderParameter, KwaiImageLoader> factoryFunction =
             KwaiVideoEditorImageLoader::new;
@@ -46,7 +58,13 @@
         sEditorProjectMap.remove(project.projectId);
         ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(context);
         pair = new Pair<>(project, thumbnailGenerator);
-        sEditorProjectMap.put(project.projectId, pair);
+        synchronized (sWaitingLoaders) {
+            sEditorProjectMap.put(project.projectId, pair);
+        }
+        // Resumed outside the lock, as a listener may start or cancel other loaders.
+        for (KwaiVideoEditorImageLoader loader : takeWaitingLoaders(project.projectId)) {
+            loader.resume();
+        }
     }
 
     public static void removeEditorProjectMap(long projectId) {
@@ -55,6 +73,51 @@
             pair.second.release();
         }
         sEditorProjectMap.remove(projectId);
+        // Nobody is expected to register the id any more, so the loaders waiting for it fail.
+        for (KwaiVideoEditorImageLoader loader : takeWaitingLoaders(projectId)) {
+            loader.reportError(new Exception("can't find project " + projectId));
+        }
+    }
+
+    /**
+     * Removes the loaders waiting for the project from the waiting list and returns them.
+     */
+    private static List<KwaiVideoEditorImageLoader> takeWaitingLoaders(long projectId) {
+        List<KwaiVideoEditorImageLoader> taken = new ArrayList<>();
+        synchronized (sWaitingLoaders) {
+            for (KwaiVideoEditorImageLoader loader : sWaitingLoaders) {
+                if (getThumbnailProjectFromScheme(loader.mWaitingPath) == projectId) {
+                    taken.add(loader);
+                }
+            }
+            sWaitingLoaders.removeAll(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Optional flag of the thumbnail URL; like the other flags it is on only when positive.
+     */
+    private static boolean shouldWaitForProject(String path) {
+        return parseIntOrDefault(Uri.parse(path).getQueryParameter("waitForProject"), 0) > 0;
+    }
+
+    /**
+     * Runs a load that was waiting. The caller is registering a project, so a bad URL goes to the
+     * listener and does not hold back the other waiting loaders.
+     */
+    private void resume() {
+        try {
+            load(mWaitingPath);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (mImageLoaderListerner != null) {
+            mImageLoaderListerner.imageLoadError(e);
+        }
     }
 
     public KwaiVideoEditorImageLoader(KwaiImageLoaderParameter kwaiImageLoaderParameter) {
@@ -68,7 +131,13 @@
 
     @Override
     public void start() {
-        String path = mParameter.getNextUrl();
+        load(mParameter.getNextUrl());
+    }
+
+    /**
+     * Takes the path as an argument so that a load that had to wait resumes with the same URL.
+     */
+    private void load(String path) {
         // -1 covers both a non-thumbnail URL and a missing or non-numeric projectId, and both give
         // the same error.
         if (getThumbnailProjectFromScheme(path) == -1L) {
@@ -77,7 +146,15 @@
                 mImageLoaderListerner.imageLoadError(e);
             }
         } else {
-            Pair<EditorSdk2.VideoEditorProject, ThumbnailGenerator> projectThumbnailGeneratorPair = sEditorProjectMap.get(getThumbnailProjectFromScheme(path));
+            Pair<EditorSdk2.VideoEditorProject, ThumbnailGenerator> projectThumbnailGeneratorPair;
+            synchronized (sWaitingLoaders) {
+                projectThumbnailGeneratorPair = sEditorProjectMap.get(getThumbnailProjectFromScheme(path));
+                if (projectThumbnailGeneratorPair == null && shouldWaitForProject(path)) {
+                    mWaitingPath = path;
+                    sWaitingLoaders.add(this);
+                    return;
+                }
+            }
             if (projectThumbnailGeneratorPair == null) {
                 if (mImageLoaderListerner != null) {
                     Exception e = new Exception("can't find project " + getThumbnailProjectFromScheme(path));
@@ -94,8 +171,8 @@
                 return;
             }
             // The path is already known to be a thumbnail URL, so the request is not null here,
-            // but a missing or non-integer positionMethod throws out of start instead of reaching
-            // the listener.
+            // but a missing or non-integer positionMethod throws out of here: start lets it
+            // through, while a load resumed after waiting hands it to the listener.
             ThumbnailGeneratorRequest request = getThumbnailRequestFromScheme(path, generator);
             // The project is set on the generator on every request, just before the async call.
             generator.setProject(projectThumbnailGeneratorPair.first);
@@ -116,6 +193,9 @@
     @Override
     public void cancel() {
         mImageLoaderListerner = null;
+        synchronized (sWaitingLoaders) {
+            sWaitingLoaders.remove(this);
+        }
     }
 
     /**
